The category labels in the horizontal bar chart only work when they have exactly two lines. A label with a single line, or an empty one, makes drawing fail, and a third line is silently lost. The text also starts at the bar's position and runs down from there, so it looks lower than its bar. Short labels should simply show what they have. Screens should be able to choose how many lines a label may show, two by default, and to have the lines centered on the bar. Two-line labels must look as they do now unless a screen asks otherwise.

The label drawing is where the limitation sits. LabelRenderer.drawLabel splits the formatted label on newlines, drops trailing empty pieces, and then makes two separate Utils.drawXAxisValue calls, one for labels[0] at y and one for labels[1] at y plus the paint's text size. The comment there admits that labels[1] is read unconditionally, so the layout is really a fixed pair of calls and not something that follows the text it is given.

That has three consequences. A label without a second line fails in the middle of drawing, because the array has one element and index 1 is out of range. A label with three lines loses the last one, because nothing ever reads index 2. And since the first line sits at exactly the y that is handed in, which is probably the middle of the bar, everything after it hangs below, so a two-line block is visibly low against its bar.

Take "Name" as an input. Today the split gives one piece, "Name" is drawn at y, and the next read throws. An empty string is worse: its only piece is empty and gets dropped, so even labels[0] is out of range. With the pieces walked in a loop, "Name" is drawn once at y and the empty string draws nothing. A category with only a name is an ordinary thing to want, and I don't think the chart should force a caller to invent a second line for it.

Take "Name\nValue\n" with a text size of 26 pixels and y at 100. Today "Name" goes at 100 and "Value " at 126. With the default settings the loop gives the same two calls: index 0 adds nothing, index 1 adds 26, and the trailing space still goes on the second line. With centering turned on, the block starts half a line higher, so the two lines land at 87 and 113 and their midpoint is 100 again.

The general rule is that the first line moves up by half the distance between the first and last lines, which is the line count minus one, times the text size, divided by two. For one line that is zero, so a single-line label stays at y whether centering is on or off. For three lines at the same size it gives 74, 100 and 126. I keep the text size as the line step, because that is the step already in use and any other spacing would shift labels for everyone.

I make centering a choice that is off by default. It is arguably the better look, but the contribution and summary screens both use this view and have presumably been laid out around the present position. A silent shift of half a line is the sort of thing that clips text at an edge. Each screen can turn it on when someone has looked at the result there.

For the number of lines I considered simply drawing every piece. That would be the shortest code, but a caller passing a three-line label today gets two lines, and that label would suddenly grow and could run into the next bar. A limit that defaults to two keeps that result and makes the third line something a screen asks for. A limit of zero or less has no useful meaning for a label, so I treat it as one instead of letting a negative count reach take, which would throw during drawing.

The order of limiting and trimming matters a little. If I dropped trailing empties first and cut afterwards, "Name\n\nExtra" under a limit of two would leave "Name" and an empty piece, and centering would count a line that shows nothing, pushing the name too high. Cutting first and trimming second leaves only "Name". Without centering nothing visible changes in that case, since the second call today only draws a space. An empty piece between two filled ones stays and keeps its gap, which is what someone who writes a blank line expects.

The settings have to work whichever way round a caller uses them. Both are read at draw time, so setting them before the bars are assigned is enough by itself. When they are set afterwards the chart needs to redraw, so each setter invalidates the view. The data and the axis formatter need no rebuilding, because neither depends on how the lines are laid out. That also leaves the signature of setBarEntries alone, so present calls keep compiling.

I put the options on the chart next to onlyPositiveValue and formatter, not as parameters of LabelRenderer. The renderer is built once inside init and is an inner class, so it can read the chart's current values directly, while constructor parameters would freeze whatever was there at that moment. Several comments need to follow as well: the file header and the note in init both speak of two lines, and setBarEntries is the natural place to say what a label may contain.

One thing deserves a look on a device once a screen raises the limit. The room to the left of the bars is probably worked out by the library from the whole label string, so a third line may widen that margin, and thin bars may sit too close together for three lines. I leave both to the screen that opts in, since the right answer depends on its bar count and height.

A test should pin the drawing positions by calling drawLabel with a recording canvas. With defaults, a two-line label must give y and y plus the text size, with the space after the second line. A single line and an empty label must not throw. Three lines must give two by default and three when the limit allows it. With centering on, the mean of the drawn positions should equal the mean without it less half the block's span, and a single line should not move at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-interactive horizontal bar chart whose category labels come from a caller-supplied
- * list and are drawn as two stacked lines. The init block fixes the axis styling, turns off touch
+ * list and are drawn as stacked lines, at most two unless maxLabelLines is changed. The init
+ * block fixes the axis styling, turns off touch
  * and installs LabelRenderer. setBarEntries then builds a single data set, installs a formatter
  * that maps each bar's x value to its label, picks the colors and assigns the data. At draw time
  * the library asks that formatter for each label string and hands it to LabelRenderer.drawLabel,
@@ -40,6 +41,26 @@
 
     var formatter: CustomPieCharts.Companion.ValueFormat = CustomPieCharts.Companion.ValueFormat.PERCENTAGE
 
+    /**
+     * Largest number of lines drawn for one label; lines beyond it are left out. Values below one
+     * are treated as one.
+     */
+    var maxLabelLines: Int = 2
+        set(value) {
+            field = value.coerceAtLeast(1)
+            invalidate()
+        }
+
+    /**
+     * When true, the lines of a label are centered as a block on its bar. When false, the first
+     * line sits at the bar's own position and the others follow below it.
+     */
+    var centerLabelLines: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     init {
@@ -55,7 +76,7 @@
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.setCenterAxisLabels(false)
 
-        // Replaces the default x-axis renderer so each label is drawn as two lines; it is built
+        // Replaces the default x-axis renderer so each label is drawn line by line; it is built
         // from the chart's own view port and left-axis transformer.
         mXAxisRenderer =
             LabelRenderer(
@@ -96,6 +117,10 @@
         return xAxisLabelList[value.toInt()]
     }
 
+    /**
+     * Shows the given bars, each labelled by the entry of xAxisLabelList at its x value. A label
+     * may hold one or more lines separated by newlines; the first maxLabelLines of them are drawn.
+     */
     fun setBarEntries(barEntryList: List<BarEntry>, xAxisLabelList: List<String>) {
 
         xAxis.valueFormatter = IAxisValueFormatter { value, axis ->
@@ -141,6 +166,10 @@
         invalidate()
     }
 
+    /**
+     * Draws each label as stacked lines, one text size apart, following the chart's maxLabelLines
+     * and centerLabelLines at the time of drawing.
+     */
     inner class LabelRenderer(
         viewPortHandler: ViewPortHandler,
         xAxis: XAxis,
@@ -158,33 +187,31 @@
         ) {
 
             // Splitting on newline and dropping trailing empty pieces turns "Name\nValue\n" into
-            // two lines. Each label must have a non-empty second line, since labels[1] is read
-            // unconditionally.
-            val trimmedLabels = formattedLabel.split("\n".toRegex()).dropLastWhile { it.isEmpty() }
-
-            val labels = (trimmedLabels).toTypedArray()
-
-            Utils.drawXAxisValue(
-                c,
-                labels[0],
-                x,
-                y,
-                mAxisLabelPaint,
-                anchor,
-                angleDegrees
-            )
-
-            // The second line is drawn one text size lower than the first at the same x, with a
-            // trailing space appended.
-            Utils.drawXAxisValue(
-                c,
-                labels[1] + " ",
-                x,
-                y + mAxisLabelPaint.textSize,
-                mAxisLabelPaint,
-                anchor,
-                angleDegrees
-            )
+            // two lines and "Name" into one. The limit is applied first, so that an empty piece
+            // left at the end by the cut is not counted when centering.
+            val labelLines = formattedLabel.split("\n".toRegex())
+                .take(maxLabelLines)
+                .dropLastWhile { it.isEmpty() }
+
+            val lineHeight = mAxisLabelPaint.textSize
+
+            // Centering moves the first line up by half the distance between first and last line.
+            val firstLineY =
+                if (centerLabelLines) y - (labelLines.size - 1) * lineHeight / 2f else y
+
+            // Each further line is drawn one text size lower at the same x, with a trailing space
+            // appended.
+            labelLines.forEachIndexed { index, line ->
+                Utils.drawXAxisValue(
+                    c,
+                    if (index == 0) line else "$line ",
+                    x,
+                    firstLineY + index * lineHeight,
+                    mAxisLabelPaint,
+                    anchor,
+                    angleDegrees
+                )
+            }
 
         }
 
